When someone on the register or bind-guest screen opens the privacy policy or the terms of service and then returns, the agreement box comes back ticked, but the account name and password they had already typed are gone. The screen is rebuilt from scratch, so they have to enter both again. Users are often asked to read the agreements before agreeing, so this is a common path. Whatever was typed should still be there on return from the agreement page. It should not linger in memory afterwards, or reappear when the screen is opened fresh from account management.

Today `onActivityCreated` finds the account, password and agree views and ticks `agree` from the static `goToPrivacy` flag. It does nothing else with state, so both text fields start empty every time the fragment is built. `showAgreement` only builds an `AgreementFrag` with an `initnum` argument and starts it. Nothing from the form goes along with it.

The program works around this for the checkbox and nothing else. The agreement page sets `RegistFrag.goToPrivacy = true` and starts a brand new `RegistFrag`, while account management sets the flag to false before opening the screen. The new instance therefore knows it is coming back from the agreements, but the old instance's `EditText` contents went away with it. For example, I type "player01" and "abc123", tap privacy and then go back. Today I get a ticked box and two empty fields, and tapping submit only toasts `input_empty`.

The simplest fix follows the pattern the class already uses. `goToPrivacy` is a static handed from one instance to the next, so I keep the typed account and password in two private statics as well. They are written just before leaving for the agreement page and read back in `onActivityCreated` when `goToPrivacy` is true. Fragment arguments or saved instance state would be cleaner in principle. They do not help here, though, because the return trip creates a fresh `RegistFrag` with `new` rather than popping a back stack. Passing arguments through `AgreementFrag` would also mean changing that class, which this task should not touch.

The password is the sensitive part, so the drafts must be short-lived. After `onActivityCreated` decides whether to restore, it always clears both statics, whether or not it restored anything. The values therefore live from the trip to the agreement page until the next time any `RegistFrag` is built, when they are wiped. Suppose the user leaves the agreement page some other way and later opens registration from account management. `goToPrivacy` is false there, so nothing is restored and the stale draft is discarded. The fields start empty, exactly as today.

I write the drafts in `showAgreement`, the single place both the privacy and terms links go through. That covers both links without touching `onClick`. Restoring checks for null, so a `RegistFrag` shown with `goToPrivacy` true but with no draft behaves as now. That covers a test or caller that sets the flag by hand before showing the screen, and the fields stay empty. After restoring the account I move the cursor to the end with `setSelection(account.length())`, so the user can keep typing where they stopped rather than at position zero. An empty draft is just "" and restores as an empty field, which is harmless.

The draft does not care whether the screen is in bind mode (`getShowNum() == 1`) or register mode. The same two fields are used for `/bind` and `/register`, so restoring them is correct for both. The agree checkbox behaviour stays exactly as it is: `agree.setChecked(goToPrivacy)` is untouched. The change to `onActivityCreated` only adds the restore and clear after that line. `submit`, `onAnswer` and the back handling keep their current behaviour. No request parameter, server path or stored preference changes.

In the example above, with the new lines the user types "player01" and "abc123", taps terms, and returns. `showAgreement` has stored both strings, and the fresh fragment sees `goToPrivacy` true. It ticks the box, fills in "player01" with the cursor after the last character, fills in "abc123" as the password, and then nulls both statics. Tapping submit now sends `username` "player01" and `password` "abc123" straight away. If the same user instead backs out to account management and taps register again, the flag is false and both fields are empty.

A test should type into both fields, click the privacy view, simulate the agreement page's return by setting the flag and showing a new `RegistFrag`, and assert that both fields hold the typed text. A second fragment shown afterwards with the flag false should come up with empty fields. Showing the fragment with the flag true but no prior visit to the agreements should also leave the fields empty. That keeps the current checks in the screen tests valid.

@@ -24,6 +24,14 @@
      * 从协议页返回时为true
      */
     public static boolean goToPrivacy;
+    /**
+     * 打开协议页前填写的账号，从协议页返回时恢复
+     */
+    private static String draftAccount;
+    /**
+     * 打开协议页前填写的密码，恢复后立即清除
+     */
+    private static String draftPassword;
     private EditText account;
     private EditText password;
     private CheckBox agree;
@@ -40,6 +48,10 @@
         password = findViewById(Helper.getResId(activity, "password"));
         agree = findViewById(Helper.getResId(activity, "agree"));
         agree.setChecked(goToPrivacy);
+        if (goToPrivacy) {
+            restoreDraft();
+        }
+        clearDraft();
         TextView title = findViewById(Helper.getResId(activity, "frg_title"));
         title.setText(getString(Helper.getResStr(activity, isBind() ? "bind_account" : "register")));
         for (String name : new String[]{"back", "privacy", "terms", "submit"}) {
@@ -66,11 +78,35 @@
     }
 
     private void showAgreement(int initnum) {
+        saveDraft();
         AgreementFrag agreementFrag = new AgreementFrag();
         Bundle args = new Bundle();
         args.putInt("initnum", initnum);
         agreementFrag.setArguments(args);
         startFragment(agreementFrag);
+    }
+
+    /**
+     * 打开协议页前保存已填写的内容，新建的注册页会在返回时取回
+     */
+    private void saveDraft() {
+        draftAccount = account.getText().toString();
+        draftPassword = password.getText().toString();
+    }
+
+    private void restoreDraft() {
+        if (draftAccount != null) {
+            account.setText(draftAccount);
+            account.setSelection(account.length());
+        }
+        if (draftPassword != null) {
+            password.setText(draftPassword);
+        }
+    }
+
+    private static void clearDraft() {
+        draftAccount = null;
+        draftPassword = null;
     }
 
     private void submit() {
